The threads container query only succeeds when the processes service hands back an array whose runtime type is already a container array. If the reply is an array typed as IDMContext[], the query fails with DebugAllHelper_1, even when every element in it is a container. The query should judge the contexts themselves rather than the array type. Some callers would also rather get back just the containers when the reply mixes in other contexts, instead of losing the whole result. That choice should be available when the query is created. Existing callers should keep strict behaviour by default.

Today the success handler inside execute decides everything with one test: getData() instanceof IRunControl.IContainerDMContext[]. That test looks at the runtime type of the array object, not at what it holds. The existing comment already says as much. An array created as IDMContext[] fails the check even if each slot holds a container, and the query then sets DebugAllHelper_1 and completes. Whether a debug session works therefore depends on how the processes service happened to allocate its array. For example, a reply of new IDMContext[] { containerA } fails now, while new IContainerDMContext[] { containerA } succeeds, and both carry the same context.

The fix I want is to inspect the elements one by one and build a fresh IRunControl.IContainerDMContext[] from those that qualify. Once I am walking the elements anyway, a second need is cheap to meet. When the reply contains a context that is not a container, the only outcome today is failure. A caller that just wants to act on every debugged container may prefer to drop the odd entry and carry on. So I am adding a constructor flag, skipNonContainers, that selects this lenient mode.

I keep the strict mode as the default, and the existing one-argument constructor delegates with false. DebugAllHelper builds the query with new ThreadsContainerQuery(session), so that line keeps compiling and keeps strict semantics. One thing that changes for it is the case from the first paragraph: an IDMContext[] array holding only containers now succeeds rather than failing. That is the point of the task, so I accept it as a deliberate difference.

I put the conversion in a private instance method, toContainers, rather than inline in the anonymous monitor. The anonymous DataRequestMonitor has no method of that name, so the call resolves to the enclosing query and can read skipNonContainers directly. The handler stays short: call toContainers(getData()), set the data if the result is non-null, otherwise fall through to the existing else branch. The else branch still reports DebugAllHelper_1, and dataRequestMonitor.done() is still called once at the end. Keeping the failure message and code 10001 from getFailStatus unchanged matters, because callers may already show these texts.

Another approach the code suggests is to keep the instanceof test and add a second branch for IDMContext[] with an element loop. That would split the logic into two paths that must agree. Every array reaching this handler is an IDMContext[] by declaration, so a single element-wise path covers both allocations. Another idea is to cast each element blindly. That would turn a non-container into a ClassCastException on the executor thread instead of a clean error status, which is worse.

Edge cases need care. A null reply used to fail the instanceof test and gave DebugAllHelper_1. toContainers returns null for a null input, so the outcome stays the same. A null element is not an instance of the container interface, so it counts as a non-container: it fails the query in strict mode and is dropped in lenient mode. An empty reply now succeeds with an empty container array, whatever the array's runtime type. Before, it succeeded only if it had been allocated as a container array. In lenient mode, a reply with no containers at all also yields an empty array and a successful query, not an error. I am comfortable with that, because the caller asked to ignore non-containers, and an empty result is honest.

The returned array is always a new IRunControl.IContainerDMContext[] sized to the kept elements, built from an ArrayList. This also means the query no longer hands back the service's own array instance. That is probably harmless and arguably safer, since a caller that mutates the result cannot disturb the service. The order of the contexts follows the reply. I need java.util.ArrayList and java.util.List, so those imports come in. I place them right after the Activator import as their own group.

Comments need mending too. The note inside the handler about the instanceof test becoming a trap would be false afterwards, so I replace it with a short remark that contexts are checked one by one. The class javadoc now states the default strict behaviour and what skipNonContainers changes. The new helper documents that null means DebugAllHelper_1 to its caller. The file header still holds: it says the query returns container contexts and completes the monitor once on every path, and both remain true.

Two examples under the new lines. A reply of new IDMContext[] { containerA, containerB } now gives { containerA, containerB } in both modes, where today it gives the DebugAllHelper_1 error. A reply of new IDMContext[] { containerA, frameCtx }, where frameCtx is not a container, gives DebugAllHelper_1 in strict mode, as it does today. With skipNonContainers set it gives { containerA }.

Tests should pin down several cases. An IDMContext[] of containers succeeds with the same elements in order. A mixed reply fails with DebugAllHelper_1 by default and returns only the containers when lenient. A null reply still fails with DebugAllHelper_1. An empty reply succeeds with an empty array. A failed process request still propagates its own status through the parent monitor without reaching handleSuccess. The inactive-session and missing-service paths are untouched and should keep reporting DebugAllHelper_0 and DebugAllHelper_2.

@@ -8,6 +8,9 @@
 package com.ralvelor.mcuxpresso.core.debug.commands;
 
 import com.ralvelor.mcuxpresso.core.debug.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -23,15 +26,26 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The Query gets the Debugged Container.
+ * The Query gets the Debugged Container. Each context returned by IMIProcesses is checked on
+ * its own, so the reply is accepted whatever the runtime type of the array holding it. By
+ * default any context that is not a container fails the query; a query created with
+ * skipNonContainers set drops such contexts instead and returns only the containers.
  */
 @SuppressWarnings("restriction")
 class ThreadsContainerQuery extends Query<IRunControl.IContainerDMContext[]> {
 
 	private DsfSession session;
 
+	/** When true, contexts that are not containers are left out instead of failing the query. */
+	private final boolean skipNonContainers;
+
 	public ThreadsContainerQuery(DsfSession session) {
+		this(session, false);
+	}
+
+	public ThreadsContainerQuery(DsfSession session, boolean skipNonContainers) {
 		this.session = session;
+		this.skipNonContainers = skipNonContainers;
 	}
 
 	@Override
@@ -59,11 +73,10 @@
 						protected void handleSuccess() {
 							// We are in the executor thread, so we do not
 							// need to synchronize
-							if (getData() instanceof IRunControl.IContainerDMContext[]) {
-								// The instanceof test checks the array's runtime type, so an array
-								// created as IDMContext[] fails it even if every element is a
-								// container, and the query then reports DebugAllHelper_1.
-								IRunControl.IContainerDMContext[] containerDmcs = (IRunControl.IContainerDMContext[]) getData();
+							IRunControl.IContainerDMContext[] containerDmcs = toContainers(getData());
+							if (containerDmcs != null) {
+								// The contexts are checked one by one, so an array created as
+								// IDMContext[] is accepted as long as its elements qualify.
 								dataRequestMonitor.setData(containerDmcs);
 							} else {
 								dataRequestMonitor.setStatus(getFailStatus(10001, Messages.DebugAllHelper_1));
@@ -82,6 +95,27 @@
 	}
 
 	/**
+	 * Copies the reply into a container array. Returns null, which the caller reports as
+	 * DebugAllHelper_1, when there is no reply or, unless skipNonContainers is set, when any
+	 * context in it is not a container. Null entries count as non-containers.
+	 */
+	private IRunControl.IContainerDMContext[] toContainers(IDMContext[] contexts) {
+		if (contexts == null) {
+			return null;
+		}
+		List<IRunControl.IContainerDMContext> containers = new ArrayList<IRunControl.IContainerDMContext>(
+				contexts.length);
+		for (IDMContext context : contexts) {
+			if (context instanceof IRunControl.IContainerDMContext) {
+				containers.add((IRunControl.IContainerDMContext) context);
+			} else if (!skipNonContainers) {
+				return null;
+			}
+		}
+		return containers.toArray(new IRunControl.IContainerDMContext[containers.size()]);
+	}
+
+	/**
 	 * Every failure uses code 10001 and the plug-in id, differing only in message text.
 	 */
 	private static Status getFailStatus(int statusType, String statusString) {
